The US event banner only works when a stock has one or two events in the coming week. With three or more it hides itself completely, so the busiest stocks look as if nothing is scheduled. Please make every event reachable in the same two rows: when there are more than two, show the first pair and move on to the following ones every few seconds, starting over after the last. One or two events must look as they do now. Clearing the banner must end the cycling, and nothing should keep running once the banner's view is gone.

The present logic in updateViews has three outcomes. A list of one fills row 1, a list of exactly two fills both rows, and everything else lands in the final else, which calls clearViews. The comment above it says as much: zero or more than two clear everything. So an empty week and a crowded week give the same result on screen, which is the wrong way round for a banner whose purpose is to announce events.

The cause is simply the equality test events.size() == 2. The layout has two rows, and a longer list has no defined way to fit into them, so it is treated like no list at all. The data itself is not the problem, because onEventsLoaded has already put the whole parsed list into events by the time updateViews runs.

The smallest cure would be to relax the test and show the first two events. That is better than a blank banner, but it silently drops the third, and the user has no hint that it exists. Adding more rows would need layout changes outside this class and would take more height on the quote page. Turning through the list in the two rows that exist needs neither, and the class already holds a Handler, which is the natural thing to drive it.

I keep the drawing code almost as it stands and move it into showRows, which reads from an index, firstShown, instead of the fixed positions 0 and 1. The two-event condition becomes events.size() >= 2. updateViews then becomes a short entry point: reset the index, draw, and arm the timer. Lists of one or two never move the index away from 0 and never arm the timer, so they get the same texts and visibilities as before.

An odd count needs a decision. If the last page held a single event, the second row would vanish and come back on each cycle, and the content below would probably jump with it. I prefer to keep both rows filled by letting the last page overlap the one before it. The next index is therefore the smaller of firstShown + 2 and events.size() - 2, and it goes back to 0 once the current pair already reaches the end.

Take three events, A, B and C. Today the size is 3, neither branch matches, and clearViews blanks the rows. With the new lines the banner opens with A and B. Five seconds later 0 + 2 is below 3, so the index becomes min(2, 1), which is 1, and the rows show B and C. On the next turn 1 + 2 reaches 3, so the index returns to 0 and A and B are back.

Five events give starting indexes 0, 2, 3 and then 0 again, so the fifth event appears beside the fourth. Four events give 0, 2, 0 with no overlap. For two events the present lines draw positions 0 and 1, and the new lines draw firstShown and firstShown + 1 with firstShown at 0, which is the same pair, and no turn is scheduled.

A repeating timer brings a lifetime question that the class does not have today. A pending message on the handler holds the banner and through it the views, so a page that has been left could be kept alive for good by a runnable that keeps rescheduling itself. I tie the timer to the window: an attach listener on l1Layout stops it on detach and arms it again on attach. schedulePaging also checks isAttachedToWindow, because a response may arrive after the view has gone, and that must not start the cycle again.

clearViews needs care too. The quote fragment calls it on the banner as well as requestEvents, so it has to mean that the banner is finished until new events arrive. Hiding the rows alone is not enough, since the next turn would make them visible again. It therefore stops the timer and also empties events; without the latter, a later attach would find more than two events, arm the timer and bring a cleared banner back. Emptying the list is safe for updateViews, which only reaches clearViews when there is nothing to show.

A failed request still has no error listener, so whatever is on display stays. With a long list that now means the old events go on turning, and I adjust the comment there so that it does not promise motionless rows. A successful response starts again from the first pair. If something requests events more often than every five seconds the later pairs would never come up; I expect requests to follow a change of stock, but that is worth checking in the fragment.

schedulePaging always removes a pending turn before posting another, so a second response or an attach that follows a response cannot leave two timers running at double speed. All of this assumes the response callback runs on the main thread, which is very probably so already because it sets text on views directly. isAttachedToWindow needs API level 19, which I expect the app to exceed. Taps need no change: either row leads to the same tab whichever event it shows.

A test should pin the sequence of pairs for three, four and five events by advancing the main looper, including the return to the first pair. It should confirm that one and two events stay still after the interval, and that an empty list still hides everything. It should also call clearViews in the middle of a cycle, then detach and attach the view, and check that the rows stay hidden. A last case should deliver a response while the view is detached and check that turning begins only after it is attached.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner of up to two event rows for the current stock. requestEvents fetches events for
  * the stock code, the language and a one-week period. onEventsLoaded replaces the parsed list and
- * updateViews shows one row, two rows, or hides them all. Tapping either row logs an event and
+ * updateViews shows one row, two rows, or hides them all. When there are more than two events, the
+ * two rows turn through the whole list on a timer. Tapping either row logs an event and
  * switches the current main quote fragment to tab type 11.
  */
 package com.talrotia.library.market.quote;
@@ -33,7 +34,16 @@
      * Replaced entirely on each response.
      */
     private List<QuoteItemInfo> events = new ArrayList<>();
+    /**
+     * How long one pair of events stays up when there are more than two.
+     */
+    private static final long PAGE_INTERVAL_MS = 5000L;
     private Handler handler = new Handler();
+    private Runnable pageTurner = this::showNextPage;
+    /**
+     * Position in events of the one in row 1; stays 0 unless there are more than two events.
+     */
+    private int firstShown = 0;
     /**
      * Computed once in the constructor and reused by every requestEvents.
      */
@@ -60,6 +70,19 @@
         AppJumpUtil.setViewSize(view.findViewById(R.id.event_icon_L2), 20, 20);
 
         lang = getLang();
+
+        // A pending turn would keep the views alive, so the timer only runs while they are attached.
+        l1Layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPaging();
+            }
+        });
     }
 
     /**
@@ -105,8 +128,43 @@
     }
 
     private void updateViews() {
-        // Exactly one event shows row 1 without the row separator, exactly two show both rows, and
-        // zero or more than two clear everything.
+        firstShown = 0;
+        showRows();
+        schedulePaging();
+    }
+
+    /**
+     * Arms the next turn, replacing any pending one. Does nothing more when all events fit in the
+     * two rows or the view is not attached.
+     */
+    private void schedulePaging() {
+        stopPaging();
+        if (events.size() > 2 && l1Layout.isAttachedToWindow()) {
+            handler.postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        handler.removeCallbacks(pageTurner);
+    }
+
+    /**
+     * With an odd number of events the last pair overlaps the one before it, so that both rows
+     * stay filled: three events give 1-2, 2-3 and then 1-2 again.
+     */
+    private void showNextPage() {
+        if (firstShown + 2 >= events.size()) {
+            firstShown = 0;
+        } else {
+            firstShown = Math.min(firstShown + 2, events.size() - 2);
+        }
+        showRows();
+        schedulePaging();
+    }
+
+    private void showRows() {
+        // Exactly one event shows row 1 without the row separator, two or more show both rows
+        // starting at firstShown, and zero clears everything.
         if (events.size() == 1) {
             quoteEventLine.setVisibility(View.VISIBLE);
             titleL2.setText("");
@@ -115,14 +173,14 @@
             l1Layout.setVisibility(View.VISIBLE);
             QuoteItemInfo info1 = events.get(0);
             titleL1.setText(formatEvent(info1));
-        } else if (events.size() == 2) {
+        } else if (events.size() >= 2) {
             quoteEventLine.setVisibility(View.VISIBLE);
             l1Layout.setVisibility(View.VISIBLE);
             l2Layout.setVisibility(View.VISIBLE);
             l1Line.setVisibility(View.VISIBLE);
-            QuoteItemInfo info1 = events.get(0);
+            QuoteItemInfo info1 = events.get(firstShown);
             titleL1.setText(formatEvent(info1));
-            QuoteItemInfo info2 = events.get(1);
+            QuoteItemInfo info2 = events.get(firstShown + 1);
             titleL2.setText(formatEvent(info2));
         } else {
             clearViews();
@@ -130,9 +188,12 @@
     }
 
     /**
-     * Each view is null-checked before use.
+     * Each view is null-checked before use. The events are dropped as well, so that neither a
+     * pending turn nor a later attach brings the rows back.
      */
     public void clearViews() {
+        stopPaging();
+        events.clear();
         if (titleL1 != null) titleL1.setText("");
         if (titleL2 != null) titleL2.setText("");
         if (l1Layout != null) l1Layout.setVisibility(View.GONE);
@@ -148,7 +209,8 @@
         String params = "?code=" + code + "&lang=" + lang + "&period=1w";
         String url = AppJumpUtil.getResString(R.string.com_talrotia_quote_us_stock_event_url) + params;
 
-        // No error listener is passed, so a failed request leaves the current rows as they are.
+        // No error listener is passed, so a failed request leaves the current events on display,
+        // still turning if there are more than two.
         RequestCommand.send4StringData(
                 response -> onEventsLoaded(response),
                 null,
